Widget images that contain transparency are cached with black where they should be see-through, and soft or half-transparent edges come out too dark. The cached picture is an opaque JPEG, so a widget that loads it shows a black patch or dark corners that the source bitmap never had. Translucent bitmaps should be cached so that their transparent areas look white, with partly transparent pixels blended accordingly. Bitmaps without transparency must be cached exactly as today, the cache must stay JPEG, and the bitmap handed in must remain untouched and usable for the caller.

`onPutCache` passes `data` straight to `BitmapSaveUtils.saveBitmap` with `Bitmap.CompressFormat.JPEG` and quality 90. JPEG has no alpha channel, and the comment above the method already admits that alpha is lost. What it does not say is what the lost alpha leaves behind. Android normally keeps bitmap colors premultiplied, so once alpha is ignored, the encoder sees color values that have already been scaled towards zero. That amounts to blending the picture onto black, although nobody chose black as a background.

Two pixels make this concrete. A fully transparent pixel is stored as 0, 0, 0, so the present code writes black. A red pixel with alpha 128 is stored with a red value of about 128 and zero for green and blue, so it is written as dark red. If I blend onto white first, the transparent pixel becomes 255, 255, 255. The red one becomes roughly 255, 127, 127, which is what a half-transparent red looks like on a white surface. An opaque red pixel is 255, 0, 0 under both versions.

The obvious alternative is to switch to a format that keeps alpha, such as PNG. I decide against it because photographic content takes far more space in PNG, and `maxTotalFileSize2` caps the cache at 100 MB, so fewer images would fit. It would also change the format of files that other processes open through the returned Uri, and those readers may well expect JPEG. Flattening the bitmap before it is encoded fixes the visible fault and leaves the stored format alone.

For the background I take white and give it a named constant next to the cache limits. A cached file cannot follow a light or dark theme, so one fixed color has to do, and white is the usual choice when a transparent image is flattened. If a designer prefers another color later, only `flattenBackgroundColor` needs to change.

I could create an empty bitmap, fill it with white and draw the source over it. That route has several traps: a software `Canvas` refuses to draw a hardware bitmap, `drawBitmap` may scale when the densities differ, and the color space has to be passed on by hand. Instead I make a mutable `ARGB_8888` copy and call `drawColor` on it with `PorterDuff.Mode.DST_OVER`, which puts the color behind the pixels that are already there. The copy lives in ordinary memory even when the source is a hardware bitmap, and no second bitmap is ever drawn. Since every pixel is opaque afterwards, I also clear the copy's alpha flag so that it matches the content.

The copy is needed for ownership as well. The caller probably goes on to display or reuse the bitmap it passes in, so painting white into that one would be a worse fault than the one I am fixing. The cost is one temporary bitmap per translucent image. I therefore recycle it in a `finally` block as soon as saving ends, guarded by an identity check so that `data` itself is never recycled. This assumes that `saveBitmap` finishes writing before it returns. `onPutCache` already relies on that, because it hands out the Uri straight afterwards.

A bitmap whose `hasAlpha()` is false comes back from the helper as the same object. It therefore reaches `saveBitmap` with the same color space, format and quality as now, and no copy is made. A bitmap that is flagged as having alpha but holds only opaque pixels does get copied, yet its colors do not change, because white behind an opaque pixel has no effect. Scanning the pixels to avoid that copy is not worth the extra code. If `copy` returns null, I fall back to the bitmap as given, so the image is still cached the way it is today.

Files that are already in the cache are not repaired. An image written with black areas probably keeps being served until cleaning removes its file or it is written again. `WidgetModule` and `WidgetImageFileLoader` both call `cleanCache`, so I expect old entries to disappear over time, and I do not add a forced purge for a cosmetic fault.

A device test should store a bitmap with a transparent area and a half-transparent red area, decode the file, and expect values near white and near 255, 127, 127. It needs a tolerance because JPEG is lossy. It should also check that the input bitmap keeps its transparent pixels and is not recycled, that a hardware bitmap with alpha is stored without an exception, and that a bitmap without alpha gives the same file content as a direct `saveBitmap` call.

@@ -2,12 +2,16 @@
  * Caches widget bitmaps as JPEG files in a widget_image folder under the app cache directory and
  * returns them as GalleryFileProvider content Uris. onPutCache writes a bitmap to the file it is
  * given, and onGetCache reads back an existing one. Both build the Uri the same way, and the three
- * overridden limits are the values handed to BaseFileCacheService.
+ * overridden limits are the values handed to BaseFileCacheService. JPEG has no alpha channel, so a
+ * translucent bitmap is blended onto an opaque background before it is written.
  */
 package com.oplus.gallery.widgetpage.image
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.PorterDuff
 import android.net.Uri
 
 import com.oplus.gallery.foundation.cache.diskcache.BaseFileCacheService
@@ -24,6 +28,8 @@
 
     private const val maxTotalFileSize2 = 100 * 1024 * 1024L // 100M
 
+    private const val flattenBackgroundColor = Color.WHITE
+
     /**
      * Every returned Uri is built with the launcher package and the assistant-screen package name
      * passed along, so readers and writers produce matching Uris.
@@ -34,6 +40,22 @@
             file,
             *arrayOf("com.android.launcher", AppBrandConstants.Package.PACKAGE_NAME_ASSISTANTSCREEN)
         )
+    }
+
+    /**
+     * Blends a translucent bitmap onto [flattenBackgroundColor], because dropping the alpha channel
+     * alone would turn transparent pixels black. The given bitmap is never drawn on: the result is a
+     * software copy, or the same instance if there is no alpha or the copy cannot be made.
+     */
+    private fun flattenAlpha(bitmap: Bitmap): Bitmap {
+        if (!bitmap.hasAlpha()) {
+            return bitmap
+        }
+        val flattened = bitmap.copy(Bitmap.Config.ARGB_8888, true) ?: return bitmap
+        // DST_OVER puts the color behind the existing pixels
+        Canvas(flattened).drawColor(flattenBackgroundColor, PorterDuff.Mode.DST_OVER)
+        flattened.setHasAlpha(false)
+        return flattened
     }
 
     override val minCleanIntervalAfterUse: Int
@@ -59,17 +81,26 @@
     }
 
     /**
-     * The bitmap is written as JPEG at quality 90 with its own color space, so any alpha channel
-     * is lost in the cached file.
+     * The bitmap is written as JPEG at quality 90 with its own color space. Any transparency is
+     * flattened first, so the cached file shows the background color there. The given bitmap is
+     * neither changed nor recycled.
      */
     override fun onPutCache(context: Context, file: File, data: Bitmap): Uri {
-        BitmapSaveUtils.saveBitmap(
-            data,
-            data.colorSpace,
-            file,
-            Bitmap.CompressFormat.JPEG,
-            90
-        )
+        val opaque = flattenAlpha(data)
+        try {
+            BitmapSaveUtils.saveBitmap(
+                opaque,
+                opaque.colorSpace,
+                file,
+                Bitmap.CompressFormat.JPEG,
+                90
+            )
+        } finally {
+            // Only the temporary copy may be recycled, data belongs to the caller
+            if (opaque !== data) {
+                opaque.recycle()
+            }
+        }
         return fileToUri(context, file)
     }
 
